A time card keeps its original and discounted prices as the raw strings the server sends. Every screen that needs them as numbers, such as the purchase flow, parses them on its own. When a value is missing, blank, negative or not a number, the failure says nothing about which card or which field was wrong, so bad card data is hard to trace. The entity itself should offer a way to read each price as a decimal amount. It should reject bad values with a message that names the card, the field and the offending text.

The entity stores `original_price` and `discount_price` as plain `String` fields with ordinary getters and setters. Nothing in the class checks or interprets them. The buy screen probably turns the discount price into a number by passing `getDiscount_price()` to a general helper. Any other screen that needs arithmetic on a price has to do the same. If the server sends an empty string, `null`, something like "12,50" or a negative amount, the error surfaces deep in that helper or in `BigDecimal`. It is a bare `NumberFormatException` or `NullPointerException` with no hint of which card produced it. The entity knows its own `id` and `title` and knows which field is being read, so it is the right place to build a useful error.

I want two methods, one per price, that return a `BigDecimal` and throw `IllegalStateException` when the stored text cannot be a price. `IllegalStateException` fits because the problem is the state of an already-populated object, not an argument the caller passed. The message starts with "Time card <id>", adds the title in parentheses when there is one, and then says what went wrong with which field. Three cases get different wording. A missing or blank value reads "has no original_price". A value that does not parse reads "has a non-numeric discount_price" followed by the raw text in quotes, and keeps the `NumberFormatException` as the cause. A value below zero reads "has a negative …".

I am deliberately not putting validation into the setters. The JSON library may fill this object through its setters. A throwing setter would make a whole list response fail to parse because one card has an odd price, which is worse than today. Validating lazily, when someone actually needs the number, leaves the raw strings and their getters exactly as they are. `MyCardView` still prints "原价" plus `getOriginal_price()` unchanged, and `DoubleUtils.bigDecimal(card.getDiscount_price())` keeps receiving the same string.

I also avoid the `get` prefix for the new methods and call them `parseOriginalPrice()` and `parseDiscountPrice()`. Bean-style serializers probably treat any public `getX()` as a property. A throwing getter would then break serialising a card with a blank price, and it would add extra keys to the output. A `parse` name stays out of that path and also signals to callers that work, and possibly failure, happens inside.

The shared logic lives in one private `parsePrice(field, raw)` helper. It takes the JSON field name as a string, so the message uses the same name a developer sees in the response. A second private helper builds the "Time card …" prefix. Surrounding whitespace is trimmed before parsing, so " 9.90 " is accepted. The message still quotes the raw text as received. Zero is allowed, since a free card is plausible. Only a negative `signum()` is rejected.

For example, take a card with id 7 and title "Gold" whose `discount_price` is "19.90". Today `getDiscount_price()` returns "19.90". `parseDiscountPrice()` returns `BigDecimal` 19.90, with the scale kept as sent. If the same card has `discount_price` equal to "19,90", today the caller's own parsing fails with a generic number-format error. `parseDiscountPrice()` instead throws `IllegalStateException` with the message `Time card 7 (Gold) has a non-numeric discount_price: "19,90"` and the original exception as its cause. With `original_price` left `null` and no title, `parseOriginalPrice()` reports `Time card 7 has no original_price`.

The only other change in the file is the `java.math.BigDecimal` import. The existing getters, setters, fields and the `Serializable` shape stay as they are. Adding public methods changes the default serialVersionUID, since the class declares none, so instances saved before the change no longer deserialise. Moving callers such as the buy screen over to the new methods is a separate step and is not needed for anything to keep compiling.

A test should pin down each branch. It should check that a valid decimal comes back with its value and scale, and that surrounding spaces are tolerated. It should check that `null` and whitespace-only input give the "has no" message, and that a non-numeric string gives the quoted raw value and a `NumberFormatException` cause. It should check that "-1" is rejected while "0" is accepted. Finally, it should check that the title part of the message appears only when a title is set.

@@ -1,6 +1,7 @@
 package com.talrolor.talrolor_playfreely.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,6 +74,16 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Parses the original price as a decimal amount.
+     *
+     * @throws IllegalStateException if the price is missing, not a number or negative;
+     *                               the message names the card and the raw value
+     */
+    public BigDecimal parseOriginalPrice() {
+        return parsePrice("original_price", original_price);
+    }
+
     public String getDiscount_price() {
         return discount_price;
     }
@@ -81,6 +92,16 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * Parses the discounted price as a decimal amount.
+     *
+     * @throws IllegalStateException if the price is missing, not a number or negative;
+     *                               the message names the card and the raw value
+     */
+    public BigDecimal parseDiscountPrice() {
+        return parsePrice("discount_price", discount_price);
+    }
+
     public int getCard_left_num() {
         return card_left_num;
     }
@@ -161,4 +182,27 @@
         this.tag_titles = tag_titles;
     }
 
+    private BigDecimal parsePrice(String field, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException(describe() + " has no " + field);
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + " has a non-numeric " + field
+                    + ": \"" + raw + "\"", e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalStateException(describe() + " has a negative " + field
+                    + ": \"" + raw + "\"");
+        }
+        return value;
+    }
+
+    private String describe() {
+        String card = "Time card " + id;
+        return title == null ? card : card + " (" + title + ")";
+    }
+
 }
